Sizing the boost confirmation view does more layout work than its content needs. When the view's own width is not fixed, the title, the message and the Cancel/OK row are each measured twice in one pass, because the view measures its full-width children again to stretch them. This happens while the dialog is opening, when the user is waiting for the first frame. We want each child measured once per pass. The dialog must look the same: same overall width, text at the start, buttons at the end, and unchanged button behaviour.

The init block adds the title and the message with the one-argument addView, and adds the button row with LayoutParams.MATCH_PARENT as its width. The first two look neutral, but they are not: a vertical LinearLayout gives a child without explicit params a MATCH_PARENT width and a WRAP_CONTENT height. All three direct children therefore ask for the full width of the parent, although only the row has any use for it.

That request has a cost when the parent's width is not exact. LinearLayout first measures every child to find the widest one, settles its own width, and then measures each MATCH_PARENT child again with that exact width. The title and the message are TextViews, so the second round can mean laying out text again. The row also passes its second measurement on to its two buttons. A dialog's content is probably measured with an upper limit on its width rather than an exact one, so I expect this to be the usual case when the dialog opens.

Take density 2, where the padding is 32 px, and an upper limit of 600 px for the view. Suppose the title wants 300 px, the message 480 px and the row 352 px. Today the first round finds 480 as the widest child, the view becomes 544 px wide, and all three children are then measured again at exactly 480 px. Counting the two buttons, that is ten measurements for five descendants. With WRAP_CONTENT widths, the first round finds the same 480 and the same 544, and nothing triggers a second round, so five measurements are enough.

The positions have to survive this. Today the row is stretched to 480 px and its own Gravity.END pushes the buttons to the end, so in a left-to-right layout Cancel starts at 32 + 480 - 352 = 160 px. If the row keeps its natural 352 px and the outer layout places it with Gravity.END, its left edge is 544 - 32 - 352 = 160 px, the same place. The gravity set on the row itself then has no spare width to distribute, so it can go. The two text views take Gravity.START, which is also where LinearLayout puts a child by default.

Changing only the text views would be wrong. When LinearLayout has a mix of MATCH_PARENT and WRAP_CONTENT children and no exact width, it ignores the natural width of the MATCH_PARENT ones when it picks its own. With short translations of the title and message, the view could then become narrower than Cancel and OK together and squeeze them. The row has to change in the same step, which is why one private helper supplies the params for all three children. I also prefer this to a custom onMeasure, which would repeat work that LinearLayout already does correctly.

If the parent does impose an exact width, say 600 px, there is no second round today and there will be none afterwards. The children have 536 px available, and Cancel's left edge is 216 px both ways. So that case gains nothing, but it loses nothing either. A message long enough to wrap still takes the full width available to it, because a TextView whose text does not fit on one line uses the whole limit.

One difference remains: the title and message views become only as wide as their text, so their bounds for accessibility focus shrink. There is also a narrow visual case. Right-to-left text shown in a left-to-right layout is aligned inside the width of its own view, so a short string of that kind would move towards the start. I accept this, since a properly mirrored layout places the views at the right edge anyway.

The click listeners and the constructor are not involved, so BoostDialog can go on passing activity and feed and setting its listener as it does now. A test should measure the view once with an AT_MOST width and once with an EXACTLY width, lay it out, and check the overall width and the edges of the text and the row. It should include a case where the buttons are wider than both texts, because that is the case a partial change would break.

@@ -1,6 +1,7 @@
 /*
  * Builds a boost-confirmation view in code and sends the boost request when OK is pressed. The
- * init block lays out a bold title, a message and a right-aligned Cancel/OK row. Cancel reports
+ * init block lays out a bold title, a message and a right-aligned Cancel/OK row, all of them
+ * wrap-content so that sizing the view measures each child only once. Cancel reports
  * null at once, while OK calls boost(), which enqueues an asynchronous Retrofit call. Each request
  * outcome ends in exactly one listener call: the response body on success, or null after an error
  * response (passed to handleErrorResponse) or a network failure (shown as an error toast). The
@@ -49,13 +50,16 @@
         // screen.
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
+        // Every child gets explicit params: without them a vertical LinearLayout falls back to a
+        // MATCH_PARENT width, which costs a second measurement of the child.
         addView(TextView(activity).apply {
             setText(R.string.cost_coin_boost_video)
             setTypeface(typeface, Typeface.BOLD)
-        })
-        addView(TextView(activity).apply { setText(R.string.cost_coin_boost_video_msg) })
+        }, wrapContentParams(Gravity.START))
+        addView(TextView(activity).apply {
+            setText(R.string.cost_coin_boost_video_msg)
+        }, wrapContentParams(Gravity.START))
         val buttons = LinearLayout(activity)
-        buttons.gravity = Gravity.END
         buttons.addView(Button(activity).apply {
             setText(android.R.string.cancel)
             setOnClickListener { boostResultListener?.result(null) }
@@ -64,12 +68,25 @@
             setText(android.R.string.ok)
             setOnClickListener { boost() }
         })
-        addView(buttons, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The row is only as wide as its buttons; this view moves it to the end edge.
+        addView(buttons, wrapContentParams(Gravity.END))
     }
 
     fun setBoostResultListener(listener: BoostResultListener) {
         boostResultListener = listener
     }
+
+    /**
+     * Params for a direct child of this view, placed horizontally by childGravity.
+     *
+     * When this view's width is not exact, LinearLayout measures each MATCH_PARENT child again
+     * after settling its own width. All children have to be WRAP_CONTENT: in a mix, the natural
+     * width of the MATCH_PARENT ones would not count towards the width of this view.
+     */
+    private fun wrapContentParams(childGravity: Int): LayoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                gravity = childGravity
+            }
 
     /**
      * feed.id!! throws a NullPointerException before any request is sent if the feed has no id.
